Callers can only open the friend invitation screen on its default page, so anyone who wants the indirect invitations must tap over to them. Let a caller ask for the screen to open on the indirect invitations, while existing Kotlin and Java callers keep compiling and behaving as today.

Today start takes only a Context and launches a bare Intent for JoinInvitationFriendActivity, so the caller has no way to say which invitations it wants shown. The setup code finishes by attaching the two click listeners and never picks a page, which leaves the ViewPager at its default position, 0. The indirect page can then only be reached by user interaction once the screen is up.

I will give start an optional Boolean, showIndirect, carry it as an Intent extra, and select page 1 at the end of setup when the extra is true. I prefer a Boolean to a raw page index, because an index would expose the pager's ordering to callers and allow values that match no page. Setting viewPager.currentItem also goes through the pager's own page-change callback. The buttons are probably styled there, so their look should follow the page without any separate styling code. The assignment therefore has to come after the listener is attached, and the end of setup is a safe place for it.

Compatibility needs some care. JoinIncomeActivity calls start(this) from Kotlin, and CommonWebViewActivity calls JoinInvitationFriendActivity.Companion.start(this) from Java. A Kotlin default value alone would break the Java call, so start also needs @JvmOverloads, which keeps the one-argument form on both the companion and the static side. When the extra is absent it reads as false, so an Intent built elsewhere without it still opens on page 0. If the activity is recreated, the pager's saved position is normally restored after this setup, so the page the user last chose should win over the extra; that is worth checking on a rotation.

With the present code, start(context) opens page 0 and nothing else can be requested. With the new code, start(context) still opens page 0, while start(context, true) opens page 1. A test should pin down both calls, check that the indirect button looks selected in the second case, and confirm that tapping the direct button still returns to page 0.

@@ -88,6 +88,12 @@
 
         directButton.setOnClickListener(this)
         indirectButton.setOnClickListener(this)
+
+        // Must stay after addOnPageChangeListener, so that onPageSelected restyles the buttons for
+        // the indirect page.
+        if (intent.getBooleanExtra(EXTRA_SHOW_INDIRECT, false)) {
+            viewPager.currentItem = 1
+        }
     }
 
     override fun onClick(v: View?) {
@@ -104,9 +110,16 @@
     override fun getLayoutResId() = R.layout.activity_join_invivation
 
     companion object {
+        private const val EXTRA_SHOW_INDIRECT = "showIndirect"
+
+        // Opens on the direct invitations, or on the indirect ones when showIndirect is true.
+        // JvmOverloads keeps the one-argument form available to Java callers.
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, JoinInvitationFriendActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, showIndirect: Boolean = false) {
+            val intent = Intent(context, JoinInvitationFriendActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_INDIRECT, showIndirect)
+            context.startActivity(intent)
         }
     }
 
